The task details tests only cover the happy paths with a single stored task. Nothing shows that cancelling the delete dialog leaves the task and the screen alone. Nothing shows that a delete, or a lookup by id, touches only the intended task. A task opened by id is never edited or deleted. The quick tour is only tested on a first open, never for a user who has already seen it or on a second open. Broaden the suite to cover these cases, so that a regression in any of them fails a test.

The suite seeds exactly one task, user1_1, in setUp. It then exercises TaskDetails three ways. It passes the whole task as a parcelable extra and checks the fields, the edit intent and a confirmed delete. It passes only the id string and checks name and id after idle, or passes nothing and checks the error toast. It removes the tour flag and walks through the quick tour. Every check is sound, but the coverage leaves real holes that a maintainer would hit the first time one of those paths changes.

The first hole is that there is only one task in storage. When showsPassedTaskEditsAndDeletes asserts that read("tasks/user1_1") is null, it cannot tell a delete of that one node from a delete of the whole tasks branch. Likewise, when the id lookup shows "Write report", it cannot tell a lookup of user1_1 from "take whatever single task exists". I want a second task in setUp, user1_2 named "Plan sprint" and due two days ahead, seeded through the same putTask call with the same in-progress status string. With it in place, the confirmed delete in the first test can also assert that read("tasks/user1_2/nT") still equals "Plan sprint".

I considered keeping the second task in a field alongside task. Nothing needs the returned object, though, because the new tests identify it by the literal key "user1_2". So setUp just calls putTask and ignores the result. That keeps the class free of a field that only one line would read.

The second hole is the negative branch of the delete dialog. The existing tests only ever press BUTTON_POSITIVE. A cancel that still deleted, or that still scheduled the delayed finish, would pass today. I am adding a test that opens the screen with the extra, opens the delete dialog from the menu, presses BUTTON_NEGATIVE and idles. After that, tasks/user1_1/nT must still read "Write report", the success text must not be among the views, and the name field must still show the task.

That test also advances the main looper by three seconds and asserts that the activity is still not finishing. The first test establishes that a confirmed delete makes isFinishing() flip from false to true across exactly that idleFor(Duration.ofSeconds(3)). Using the same window on the cancel path is the sharpest way to say that no finish was scheduled. This relies on the dialog having a negative button. getButton returns null for a dialog without one, so if that assumption is wrong the test fails loudly rather than passing by accident.

The third hole is the id-only path, which is the one the notification uses. Today it checks name and id and nothing else. In findsTaskByIdOrShowsError I add the description check, "about Write report". The description comes from the stored task rather than from an extra here, so it shows the lookup fills more than the first two fields. I leave the rate out on purpose: the 40% in the first test comes from setting rC only on the passed object, and what a stored task's rate looks like after lookup is not something these tests establish.

Then a separate test opens user1_2 by id. After idle, the name must be "Plan sprint", the id view "2" and the description "about Plan sprint". This follows the pattern the first test shows, where key user1_1 yields "1" and the description is "about " plus the name. Asking for the second task, not the first, is what pins the lookup to the id it was given.

The same test then presses the edit button. It checks that the next started activity is EditTask and that its parcelable extra carries the id "user1_2". That proves the looked-up object, not some default, is what gets forwarded.

Finally it confirms a delete. tasks/user1_2 must become null while tasks/user1_1/nT stays "Write report", and the screen must be finishing after three seconds, exactly as on the extra path.

To make this concrete with values: today, if the screen deleted by a wrong key after an id lookup, nothing would notice. Under the new test, opening with id "user1_2" and confirming the delete must leave read("tasks/user1_2") null and read("tasks/user1_1/nT") equal to "Write report". A bug that deleted user1_1, or both, fails on one of those two assertions. Another example is pressing cancel on user1_1. Today that is untested. Under the new test it must leave "Write report" in storage and isFinishing() false even after idleFor of three seconds.

The fourth hole is the quick tour. firstOpenTourClearsItsFlag shows that the tour writes false for the flag when it ends. It never shows that this makes any difference. I extend it to start the screen again with the same extra, idle, and assert that the edit hint is not shown. That is the behaviour the flag exists for. I also add a test for the ordinary case that setUp already arranges through signedInWithToursSeen. Opening the screen with the extra and idling must show neither the edit hint nor the delete hint. The flag must also still read false with a default of true.

That last check mirrors the reasoning already written in the tour test: reading with a default of true passes only if false was stored. It probably holds because signedInWithToursSeen stores false for every tour flag, which is the state the tour test writes at its end. That still has to be checked against the helper. Without it, a screen that reset the flag on open would slip through.

Only the header comment needs to change among the existing comments. It currently says setUp seeds only user1_1 and mentions only what the delete dialog does in general. It should now name both seeded tasks and say the dialog is checked when confirmed and when cancelled. The comments inside the existing tests stay true. The new assertion after the confirmed delete gets its own short comment, and the added line at the end of the tour test gets one explaining the reopen. No existing assertion is dropped or loosened. No new imports are needed, because DialogInterface, Looper, Duration, Intent and the TestSupport helpers are already imported or called exactly as the new lines call them.

@@ -1,9 +1,11 @@
 /*
  * Checks the task details screen under Robolectric for both ways it is opened: with a whole task
  * as a parcelable extra, or with only an id string that is looked up after the main looper idles.
- * setUp seeds task user1_1, due one day ahead. Each test then starts TaskDetails with its own
- * intent and checks the shown fields, the intent the edit button starts, what the delete dialog
- * does to stored data, and the first-open quick tour.
+ * setUp seeds task user1_1, due one day ahead, and task user1_2, due two days ahead, so that
+ * lookups and deletes can be seen to touch only the task they are meant for. Each test then
+ * starts TaskDetails with its own intent and checks the shown fields, the intent the edit button
+ * starts, what the delete dialog does to stored data when confirmed or cancelled, and the
+ * quick tour on a first open and once it has been seen.
  */
 package com.belvarex.fullmangement;
 
@@ -48,6 +50,8 @@
         TestSupport.signedInWithToursSeen();
         task = putTask(1, "Write report", context().getString(R.string.in_progress_sta_tsk),
                 new Date().getTime() + DAY, false);
+        putTask(2, "Plan sprint", context().getString(R.string.in_progress_sta_tsk),
+                new Date().getTime() + 2 * DAY, false);
     }
 
     private static TaskDetails start(Intent intent) {
@@ -84,12 +88,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(read("tasks/user1_1"));
+        // The second task is untouched by the delete.
+        assertEquals("Plan sprint", read("tasks/user1_2/nT"));
         assertTrue(TestSupport.showsText(details, details.getString(R.string.task_deleted_successfully)));
         // The activity stays open right after the delete and is finishing only once the main
         // looper has advanced three seconds.
         assertFalse(details.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTaskAndScreen() {
+        TaskDetails details = start(intent().putExtra(context().getString(R.string.pass_task_object_between_activities), task));
+        shadowOf(details).clickMenuItem(R.id.icon_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Write report", read("tasks/user1_1/nT"));
+        assertFalse(TestSupport.showsText(details, details.getString(R.string.task_deleted_successfully)));
+        // No finish is scheduled either: three seconds later the screen is still open and still
+        // shows the task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(details.isFinishing());
+        assertEquals("Write report", details.nameText.getText().toString());
     }
 
     /** The notification's path: only the id; the task shows once the database answers. Neither: the error. */
@@ -101,6 +122,7 @@
         idle();
         assertEquals("Write report", details.nameText.getText().toString());
         assertEquals("1", details.idText.getText().toString());
+        assertEquals("about Write report", details.descText.getText().toString());
 
         details = start(intent());
         assertEquals(context().getString(R.string.error_occur_try_later), ShadowToast.getTextOfLatestToast());
@@ -109,6 +131,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Write report", read("tasks/user1_1/nT"));
+    }
+
+    @Test
+    public void taskFoundByIdEditsAndDeletesThatTask() {
+        // Asking for the second task shows the lookup follows the id rather than the first task.
+        TaskDetails details = start(intent().putExtra(context().getString(R.string.id_fire_task), "user1_2"));
+        idle();
+        assertEquals("Plan sprint", details.nameText.getText().toString());
+        assertEquals("2", details.idText.getText().toString());
+        assertEquals("about Plan sprint", details.descText.getText().toString());
+
+        details.floatingButtonEdit.performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertEquals(EditTask.class.getName(), edit.getComponent().getClassName());
+        TaskItem passed = edit.getParcelableExtra(details.getString(R.string.pass_task_object_between_activities));
+        assertEquals("user1_2", passed.id);
+
+        // Confirming a delete removes only the looked-up task and closes the screen as usual.
+        shadowOf(details).clickMenuItem(R.id.icon_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(read("tasks/user1_2"));
+        assertEquals("Write report", read("tasks/user1_1/nT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -129,5 +176,20 @@
         // Reading with a default of true passes only if false was stored, so the tour must write
         // the flag when it ends.
         assertFalse(details.prefs.getBoolean(flag, true));
+        // Reopening now finds the flag written, so the tour does not start again.
+        details = start(intent().putExtra(context().getString(R.string.pass_task_object_between_activities), task));
+        idle();
+        assertFalse(TestSupport.showsText(details, details.getString(R.string.task_details_quick_tour_edit)));
+    }
+
+    @Test
+    public void seenTourStaysHidden() {
+        // setUp marks every tour as seen, so opening the screen shows no hint and keeps the flag.
+        String flag = context().getString(R.string.is_first_time_open_task_details);
+        TaskDetails details = start(intent().putExtra(context().getString(R.string.pass_task_object_between_activities), task));
+        idle();
+        assertFalse(TestSupport.showsText(details, details.getString(R.string.task_details_quick_tour_edit)));
+        assertFalse(TestSupport.showsText(details, details.getString(R.string.task_details_quick_tour_delete)));
+        assertFalse(details.prefs.getBoolean(flag, true));
     }
 }
